The plate-address lookup can only narrow the list by numeric province ID. Screens that know a province only by its plate short name have to fetch the whole list and filter it themselves. Plate addresses should also be loadable by province short name, with the same per-province result.

The three-argument `loadPlateAddresses` fetches the full licence plate list and then branches on `provincialId`. At -1 the parsed list is passed back untouched. Any other value copies each item's province ID and short name into its children and keeps only the items whose `getProvinceID()` equals the argument. The short name is already on every item and gets copied down, but no caller can select by it. A screen holding only the short name has to load everything and repeat the filtering loop.

I prefer not to write a second copy of the network call and parsing for short names. Instead I move the body into a private four-argument method that takes both an ID and a short name. The existing three-argument method becomes a one-line forward that passes null for the short name, so every current path behaves exactly as before. A new public overload taking a `String` forwards with -1 and the short name. Overloading on `String` next to the existing `int` overload is safe for today's callers: an `int` argument can never resolve to the `String` version, and the private method has four parameters, so the null forward is unambiguous.

In `onSuccess`, the untouched full list is now returned only when the ID is -1 and the short name is null. Otherwise the existing loop runs and copies province fields into the children. An item is kept when the ID is set and matches, or when the ID is -1 and `provinceShort.equals(item.getProvinceShort())`. That second branch only runs when the short name is non-null, so the `equals` call cannot fail. Passing null to the new overload returns the full list, the same as the no-argument call. A short name that matches nothing gives an empty list, mirroring an unknown ID. The comments on the -1 branch and on the filtering branch need rewording so they mention the short name.

Examples: with items whose short names are "A" (ID 11) and "B" (ID 12), `loadPlateAddresses(11, cb)` still yields the one-item list for 11, and the no-argument call still yields both items unchanged. Today there is no call that selects by "A". After the change, `loadPlateAddresses("A", cb)` yields the same one-item list for 11, with its children carrying ID 11 and short name "A". A test should pin down these cases plus null and a non-matching name.

@@ -119,6 +119,19 @@
      * @param provincialId  省份id
      */
     public void loadPlateAddresses(final boolean isLoadFromNet, final int provincialId, @NonNull final Callback2<List<CWCarPlateAddress>> callback) {
+        loadPlateAddresses(isLoadFromNet, provincialId, null, callback);
+    }
+
+    /**
+     * 加载车牌地址数据
+     *
+     * @param provinceShort 省份简称，为null时返回全部数据
+     */
+    public void loadPlateAddresses(final String provinceShort, @NonNull final Callback2<List<CWCarPlateAddress>> callback) {
+        loadPlateAddresses(true, -1, provinceShort, callback);
+    }
+
+    private void loadPlateAddresses(final boolean isLoadFromNet, final int provincialId, final String provinceShort, @NonNull final Callback2<List<CWCarPlateAddress>> callback) {
         // The API call takes no province argument; filtering by province happens on the client
         // after the whole list arrives.
         carApiService.getLicensePlateList(new ResponseCallback() {
@@ -133,15 +146,16 @@
             public void onSuccess(ResponseData responseData) {
                 List<CWCarPlateAddress> data = responseData.parseList(CWCarPlateAddress.class);
                 if (callback != null) {
-                    // With -1 the parsed list is returned as it is, and its child entries do not
-                    // get province fields copied in.
-                    if (provincialId == -1) {
+                    // With -1 and no short name the parsed list is returned as it is, and its
+                    // child entries do not get province fields copied in.
+                    if (provincialId == -1 && provinceShort == null) {
                         ResponseInfo<List<CWCarPlateAddress>> responseInfo = new ResponseInfo<>();
                         responseInfo.result = data;
                         callback.onResult(responseInfo);
                     } else {
                         // For a specific province, every child of every item first gets its
-                        // parent's province ID and short name, then only items whose ID matches
+                        // parent's province ID and short name, then only items whose ID matches,
+                        // or whose short name matches when the ID is -1,
                         // are kept. Example: provincialId 11 with items for provinces 11 and 12
                         // returns a one-item list for 11; an ID with no match yields an empty
                         // list, not null.
@@ -156,6 +170,8 @@
                                 if (item.getProvinceID() == provincialId) {
                                     provinceDatas.add(item);
                                 }
+                            } else if (provinceShort.equals(item.getProvinceShort())) {
+                                provinceDatas.add(item);
                             }
                         }
                         ResponseInfo<List<CWCarPlateAddress>> responseInfo = new ResponseInfo<>();
